When the sign-up flow arrives with a hotel code and a confirmation number, the user still has to say whether the reservation is for a hotel or a yacht, although those details already answer the question. Take such users straight to the hotel reservation step. Going back must still show the choice without sending them forward again, and incomplete details must leave the choice to the user.

The hotel handler reads lastName, hotelCode and confirmationNumber from the fragment's arguments, but only when onHotelSelected runs, and today that takes a click. A user whose arguments already hold a hotel code and a confirmation number therefore has to pick a type that is already known. Both values belong to the hotel path, since the yacht path carries only the sign-up type. The choice therefore adds a step without adding information.

I treat hotelCode and confirmationNumber together as the sign that a hotel reservation is known, and both must be non-blank. A link or caller could pass an empty string for a value it does not have, so a plain null check would be too weak. I leave lastName out of the condition, because it says nothing about the reservation type and the user can probably still type it on the next screen. When the condition holds, I call the existing onHotelSelected rather than navigating separately, so the automatic path and the click hand over the same values.

The call must not happen directly in the composition, because a recomposition would then navigate again. LaunchedEffect(Unit) runs it once per composition, but that alone is not enough. The fragment's view is probably destroyed while the hotel form is on top, and returning creates a new composition with a new effect. Without a memory of the first opening, going back would throw the user forward again and make the choice unreachable. A rememberSaveable flag covers this, because its value is saved with the view's state and should also survive rotation and process recreation. A plain remember would lose it in exactly these cases. I set the flag before calling the handler, so it is already true when the navigation starts to tear the view down.

Take hotelCode "ABC" and confirmationNumber "12345" with no lastName. Under the present lines nothing happens until the hotel button is clicked. Under the new lines hasHotelReservation is true and hotelFormOpened is false, so the effect sets the flag and calls onHotelSelected, which reads a null lastName along with the two values. On return the restored flag is true, and the choice stays on screen with a working hotel button. With hotelCode "ABC" and confirmationNumber "", hasHotelReservation is false and the user chooses as before.

The choice screen may be composed briefly before the hotel form replaces it, which I accept in exchange for keeping the logic beside the handlers. Tests should pin down that complete details open the hotel form exactly once without a click, and that returning to the screen does not open it again. They should also check that a missing or blank value for either hotelCode or confirmationNumber triggers no navigation, and that a missing lastName does not prevent it.

@@ -13,6 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -67,6 +72,15 @@
                             requireActivity().finish()
                         }
                     }
+                    // A hotel code together with a confirmation number can only mean a hotel
+                    // reservation, so the user does not have to choose the type. The last name is
+                    // not needed to tell the type.
+                    val hasHotelReservation = listOf("hotelCode", "confirmationNumber")
+                        .none { key -> arguments?.getString(key).isNullOrBlank() }
+                    // Saved with the view state, so that coming back from the hotel form shows the
+                    // choice instead of opening the form again.
+                    var hotelFormOpened by rememberSaveable { mutableStateOf(false) }
+
                     val onHotelSelected: () -> Unit = {
                         val lastName = arguments?.getString("lastName")
                         val hotelCode = arguments?.getString("hotelCode")
@@ -82,6 +96,14 @@
                                 ),
                             ),
                         )
+                    }
+                    // Open the hotel form without a click when the reservation is already known.
+                    // The flag is set first because navigating may destroy this view.
+                    LaunchedEffect(Unit) {
+                        if (hasHotelReservation && !hotelFormOpened) {
+                            hotelFormOpened = true
+                            onHotelSelected()
+                        }
                     }
                     // The yacht path carries only the sign-up type, wrapped in
                     // FindReservationsArguments.
